The loading test checks the icon of seven mod tabs, but only the tabs written into its own icon map. If a tab is added to TueModTabs, or a tab field is never filled in during loading, nothing notices. Every tab declared in TueModTabs should be required to be set after loading and to have an expected icon. That way a new tab cannot slip through unchecked.

The last block of the test builds a map from seven TueModTabs constants to item names. For each entry it asserts that the tab's icon stack resolves to the tue item with that name. The check is driven entirely by the map, so its coverage is whatever someone remembered to type. A tab added to TueModTabs later is never looked at. So is an unlisted tab field that the mod forgets to assign during loading, because the map only reads the fields it names. With eight tabs declared and seven listed, the test would pass and say nothing about the eighth.

The test already has a pattern for this problem. It scans the public fields of TueModBlocks and TueModItems by reflection, so a new RegistryObject is checked without editing the test. I want the same for tabs: walk the public fields of TueModTabs, keep those whose type is a CreativeModeTab, and hold them against the icon map. I keep the hand-written map as the source of expected icons, because the icon names are real expectations and cannot be derived. I only add a completeness check on top. I also considered building the icon check itself from the fields, but that would require every tab to have a tue icon by convention, which is a looser check than naming each icon.

For each tab field, assertInstanceOf on field.get(null) fails with "<name> is not set" if loading left it null, and it returns the tab typed. Then assertNotNull(icons.get(tab), ...) fails with "<name> has no expected icon" if the map lacks it. Both assertions are already imported, so no import changes. I also compare the number of tab fields with icons.size(). Without that, the map could contain a tab that no longer exists as a field, and that would go unnoticed as well. Like the existing scan, I call field.get(null) without filtering for static fields, on the same assumption that the holder classes only expose static fields. The field list is built with List.of over the array from getFields and a stream filter on the field type, which avoids a new import. The header comment at the top lists "five things" the test checks, so it has to become six and describe the new check.

Take the current setup of seven tabs, all listed and all set after ModLoader.load(). The filtered field list has seven entries, the size assertion compares 7 with 7, and each lookup finds its icon name, so the test still passes. Now suppose a TAB_TOOLS field is added to TueModTabs but not to the map. Today the test passes. With the new check, the size assertion sees 7 against 8 and fails with the message about the differing tab count. If the field count still matched but one field were left unassigned, Map.of would already throw a NullPointerException when building icons, before the new check runs.

The new check sits after the icon loop, so a wrong icon is still reported first, as it is today. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * After one mod load, checks five things: how many tue entries each registry in
+ * After one mod load, checks six things: how many tue entries each registry in
  * ModLoader.REGISTRIES holds, that every RegistryObject field in TueModBlocks and TueModItems
- * resolves, that every item has a tab, which tab each block item sits in, and which item each mod
- * tab shows as its icon.
+ * resolves, that every item has a tab, which tab each block item sits in, which item each mod
+ * tab shows as its icon, and that every tab declared in TueModTabs is set and has such an
+ * expected icon.
  */
 package net.mcreator.tue;
 
@@ -78,5 +79,16 @@
 		// Each tab's icon stack must hold the named tue item; for example, TAB_MORE_FOOD must
 		// resolve to tue:brochette.
 		icons.forEach((tab, icon) -> assertEquals(new ResourceLocation(TueMod.MODID, icon), tab.m_40787_().m_41720_().getRegistryName()));
+
+		// Scans the public CreativeModeTab fields of TueModTabs by reflection, like the
+		// RegistryObject scan above: every such field must be set after loading and must have an
+		// entry in icons, and icons must list no more tabs than TueModTabs declares, so a tab added
+		// to TueModTabs without an expected icon fails here instead of going unchecked.
+		List<Field> tabFields = List.of(TueModTabs.class.getFields()).stream().filter(field -> CreativeModeTab.class.isAssignableFrom(field.getType())).toList();
+		assertEquals(icons.size(), tabFields.size(), "TueModTabs declares a different number of tabs than icons lists");
+		for (Field field : tabFields) {
+			CreativeModeTab tab = assertInstanceOf(CreativeModeTab.class, field.get(null), field.getName() + " is not set");
+			assertNotNull(icons.get(tab), field.getName() + " has no expected icon");
+		}
 	}
 }
